The create-group wizard test only ever creates a group with a single member. A second member is offered a credit, but that dialog is closed again, so nothing shows that two registered members reach the server, each with their own cap. Nothing shows either that closing the dialog for the only member leaves the wizard without members and the number free to add again. Both cases should be covered from the member step to the group the server holds. The path to the member step should not be spelled out again in every test.

The wizard's purpose is to turn a group name, a package and a list of members into a group on the server, where each member's registered credit becomes a quota cap. The header comment says that the first test builds a group with one member and reads it back. A single member is the weakest input for a list: any code that keeps only the first registered member, or applies one credit to everybody, gives the right answer for a list of one.

The first test does bring up the credit dialog for someone else, but it presses `btn_close_dialog` and the comment there says that only the first member reaches the server. So the create call is only ever exercised with one entry. I want a case in which two members are registered with different credits and both are read back through `group()`.

The closed dialog is half covered as well. In the first test it is closed when a member has already been registered, so the wizard can go forward whatever the closed dialog left behind locally. The sharper case is a dialog closed when there is no other member. Then the next forward must refuse with the `add_member_to_group` toast, because nobody has been added yet.

The credits need some care. The accepted credit in the present test is "100", and the server holds it as a cap of 100. I don't want the new case to depend on how much more than that the package allows, so I split the same amount: "60" for the first member and "40" for the second. The sum stays at 100, which one member is already allowed to take, and the two values differ, so a swapped or shared credit shows.

For the check on the server's side I compare number and cap together, as pairs, instead of asserting the numbers and then the caps by index. The wizard doesn't obviously promise the order in which the server returns members, so I sort by `msisdn` first. The expected list is "09121000002" with 60.0 and "09121000003" with 40.0. A list, unlike a map keyed by number, also fails if one member is stored twice. The caps are whole numbers typed as text, so exact equality on the doubles is reasonable, and the existing cap check is probably just as strict.

Take those two members as the example. Today the flow registers "100" for "09121000002", closes the other dialog and finishes, so a wizard that dropped every member after the first would still pass. In the new case such a wizard yields one pair where two are expected, and the test fails. A wizard that gave both members the last credit would yield 40.0 twice and fail too.

The closing case types "60" into the dialog before closing it, so there is a value that could leak. The next forward must toast the member prompt. Then the same number, "09121000002", is added again and "100" is registered. If the closed dialog had already put the number on the list, the forward would have moved on instead of refusing, or the second attempt would have met the duplicate check. At the end the server must hold exactly one pair, that number with 100.0, which rules out both a leaked 60 and a double entry.

Both new cases have to start at the member step, and getting there takes a fixed sequence: press the floating button, type a name, go forward, wait for the packages, pick the 20 gigabyte one and go forward again. `memberStepNeedsNameAndNumber` spells all of that out today. Copying it twice more would bury the part each test is about, so I move it into `walkToMemberStep`, which takes the group name. The waits of 800, 1500 and 500 ms stay as they are, because they separate the same steps.

The first test keeps its own walk. It stops on the way to assert the toasts for a missing name and a missing package, and a shared helper would either lose those checks or need switches to turn them on. What it can share is the credit dialog and the ending. `registerCredit` types a value and presses `btn_credit_registration`, so the refusal of "0" and the acceptance of "100" become two calls with their toast assertions still beside them. `finishWizard` holds the last two forwards and the 1500 ms wait for the create call.

I considered extending the first test by registering its second member instead of closing that dialog. That would lose the check that a closed dialog sends nobody when another member is present, and it would change what the test expects from the server. Separate tests keep that behaviour pinned, and a failure then names the case that broke.

One weak point remains in the toast assertions. Registering two members produces the same `added_member_to_group` text twice, so the second assertion could be satisfied by a stale toast if `toast()` returns the latest one without consuming it. That is why the pairs read back from the server carry the weight in the two-member case. In the closing case the expected texts alternate between the prompt and the confirmation, so each of them has to be new.

The header describes the tests in order, so it has to mention the two new ones, and I put them after the existing pair so that "first" and "second" stay correct. No new import is needed, since the cases use the widgets and assertions the tests already use plus Kotlin's collection functions. What I still have to confirm by running it is that `dialog()` hands back the newly opened dialog after an earlier one was closed; the first test probably relies on that already when it moves from one member's dialog to the next.

@@ -4,7 +4,9 @@
  * credit registered there becomes the member's quota cap on the server. The first test builds a
  * group with one member and reads owner, members and cap back through group(). The second checks
  * the member step's name and number checks, and that with the server stopped the number check ends
- * in a snackbar.
+ * in a snackbar. The third registers two members with different credits and reads both caps back.
+ * The fourth closes the only member's credit dialog, which must leave the wizard without members
+ * and the number free to be added again.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.group
 
@@ -39,6 +41,32 @@
         settle(1500)
     }
 
+    /** Opens the wizard, names the group, picks a package and stops on the member step. */
+    private fun walkToMemberStep(activity: Activity, groupName: String) {
+        click(activity, R.id.fab_new_group)
+        settle(800)
+        type(activity, R.id.et_group_name, groupName)
+        // Leaving the name step loads the packages from the server, hence the extra wait.
+        forward(activity)
+        settle(1500)
+        row(activity.findViewById(R.id.packages_recycler_view), "20 گیگابایت").performClick()
+        settle(500)
+        forward(activity)
+    }
+
+    /** Types the credit into the open credit dialog and presses its registration button. */
+    private fun registerCredit(credit: String) {
+        typeIn(dialog(), R.id.et_credit, credit)
+        clickIn(dialog(), R.id.btn_credit_registration)
+    }
+
+    /** The last two forwards finish the wizard; the extra wait covers the create call. */
+    private fun finishWizard(activity: Activity) {
+        forward(activity)
+        forward(activity)
+        settle(1500)
+    }
+
     @Test
     fun createGroupWithAMember() {
         openService<FamilyActivity>("خانواده").use { family ->
@@ -65,11 +93,9 @@
             addMember(activity, "رضا", "09121000002")
             // A credit of 0 is refused with the enter-credit toast; 100 is then accepted and the
             // member is added.
-            typeIn(dialog(), R.id.et_credit, "0")
-            clickIn(dialog(), R.id.btn_credit_registration)
+            registerCredit("0")
             assertEquals(string(R.string.enter_credit), toast())
-            typeIn(dialog(), R.id.et_credit, "100")
-            clickIn(dialog(), R.id.btn_credit_registration)
+            registerCredit("100")
             assertEquals(string(R.string.added_member_to_group), toast())
             // The same number a second time is refused as a duplicate.
             addMember(activity, "رضا", "09121000002")
@@ -84,10 +110,7 @@
             // The dialog is closed without registering, so only the first member reaches the
             // server.
             clickIn(dialog(), R.id.btn_close_dialog)
-            forward(activity)
-            forward(activity)
-            // The last forwards finish the wizard; the extra wait covers the create call.
-            settle(1500)
+            finishWizard(activity)
             val created = group("گروه تازه")
             assertNotNull(created)
             // The owner is the signed-in line, and the members hold only the first number, with
@@ -105,15 +128,7 @@
     fun memberStepNeedsNameAndNumber() {
         openService<FamilyActivity>("خانواده").use { family ->
             val activity = family.activity()
-            click(activity, R.id.fab_new_group)
-            settle(800)
-            // The name is typed before the first forward, so step one passes at once.
-            type(activity, R.id.et_group_name, "گروه")
-            forward(activity)
-            settle(1500)
-            row(activity.findViewById(R.id.packages_recycler_view), "20 گیگابایت").performClick()
-            settle(500)
-            forward(activity)
+            walkToMemberStep(activity, "گروه")
             // An empty name and then an empty phone each get their own toast.
             addMember(activity, "", "09121000002")
             assertEquals(string(R.string.enter_member_name), toast())
@@ -128,4 +143,43 @@
             assertTrue(settle { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null })
         }
     }
+
+    @Test
+    fun createGroupWithTwoMembers() {
+        openService<FamilyActivity>("خانواده").use { family ->
+            val activity = family.activity()
+            walkToMemberStep(activity, "گروه دو نفره")
+            addMember(activity, "رضا", "09121000002")
+            registerCredit("60")
+            assertEquals(string(R.string.added_member_to_group), toast())
+            addMember(activity, "سارا", "09121000003")
+            registerCredit("40")
+            assertEquals(string(R.string.added_member_to_group), toast())
+            finishWizard(activity)
+            // Each number keeps its own credit as cap; the order of the members does not matter.
+            val members = group("گروه دو نفره")!!.members.sortedBy { it.msisdn }
+            assertEquals(listOf("09121000002" to 60.0, "09121000003" to 40.0), members.map { it.msisdn to it.quotaCap })
+        }
+    }
+
+    @Test
+    fun closedCreditDialogAddsNoMember() {
+        openService<FamilyActivity>("خانواده").use { family ->
+            val activity = family.activity()
+            walkToMemberStep(activity, "گروه یک نفره")
+            addMember(activity, "رضا", "09121000002")
+            // A credit typed but not registered adds nobody, so forward still asks for a member.
+            typeIn(dialog(), R.id.et_credit, "60")
+            clickIn(dialog(), R.id.btn_close_dialog)
+            forward(activity)
+            assertEquals(string(R.string.add_member_to_group), toast())
+            // The number is no duplicate, and its cap is the credit registered this time.
+            addMember(activity, "رضا", "09121000002")
+            registerCredit("100")
+            assertEquals(string(R.string.added_member_to_group), toast())
+            finishWizard(activity)
+            val members = group("گروه یک نفره")!!.members
+            assertEquals(listOf("09121000002" to 100.0), members.map { it.msisdn to it.quotaCap })
+        }
+    }
 }
